Previewing a system ringtone always runs for its whole measured length, so a long track keeps sounding, and one measured as 0 is cut off at once. Let callers limit how long a preview lasts, with that limit also covering ringtones of unknown length. The existing preview must behave as before.

At present preview starts the ringtone and schedules stop after mDuration milliseconds, and the caller has no say in that delay. If someone picks a full song as their ringtone, with a duration of 180000, the preview goes on for three minutes unless something calls stop. At the other end, a duration of 0 stops playback at once, as the comment there says. A file whose metadata gives no length probably ends up in that case, so its preview is practically silent.

I want the limit to be an argument and not a fixed cap inside preview, because a cap would shorten what existing callers get today. So preview() keeps passing mDuration, and a second form, preview(long maxLength), works out its own length. Both go through one private method, startPreview, which keeps the check that nothing is already playing, the play call and the timer in a single place. A caller could start playback and run its own timer, but that would duplicate the timer handling already here.

The limit is an upper bound, so a known length still wins when it is shorter. With a duration of 180000 and a limit of 10000, the preview ends after 10 s; with a duration of 3000 and the same limit, it ends after 3 s. With a duration of 0 and a limit of 5000, the length counts as unknown and the preview runs for 5 s, whereas preview() still stops at once. A limit of 0 also stops at once. A negative limit has to be refused before playback begins, because Timer.schedule rejects a negative delay and by then the ringtone would already be sounding with nothing set to stop it.

A test should pin down those three combinations, the unchanged delay of preview(), and that a negative limit throws without starting playback. PhoneRinger and RingtonesManager construct this class with a context, a ringtone and a Uri, and nothing about that needs to change. The new form exists only on SystemRingtone, so code that holds the base Ringtone type would need a cast or a matching method there; whether that is worth adding still has to be checked. The class comment describes when the preview stops, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Wraps a platform ringtone together with its Uri and its playback length, read from the media
  * metadata when the object is built. play and stop start and halt playback, skipping either when
  * it would change nothing. preview plays once and starts a timer that calls stop after the
- * measured length. Two instances compare equal by Uri alone.
+ * measured length, or after a limit given by the caller if that is shorter or the length is
+ * unknown. Two instances compare equal by Uri alone.
  */
 package com.renrofen.textme3.phone;
 
@@ -79,10 +80,25 @@
 	
 	@Override
 	public void preview(){
+		startPreview(mDuration);
+	}
+	
+	/**
+	 * Plays once like preview(), but for at most maxLength milliseconds. A ringtone of unknown
+	 * length plays for maxLength.
+	 */
+	public void preview(long maxLength){
+		if(maxLength < 0)
+		throw new IllegalArgumentException("negative maxLength: "+maxLength);
+		
+		startPreview(mDuration > 0 ? Math.min(mDuration, maxLength) : maxLength);
+	}
+	
+	private void startPreview(long length){
 		if(mRingtone != null && ! isPlaying()){
 			play();		
-			// The timer calls stop after mDuration ms, so a duration of 3000 ends the preview
-			// after 3 s and a duration of 0 stops it at once.
+			// The timer calls stop after length ms, so a length of 3000 ends the preview
+			// after 3 s and a length of 0 stops it at once.
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask(){
 				
@@ -91,7 +107,7 @@
 					stop();	
 				}
 				
-			}, mDuration);
+			}, length);
 
 		}
 	}
